Once a player taps OK on the data and cookies information dialog, it never appears again, and nothing in the game can bring it back. A privacy notice should stay readable, for example from a settings or about menu. Other parts of the game also cannot ask whether the notice has been confirmed without repeating the preferences file and key. And if the text ever changes, there is no way to show it once more on the next launch. Please add ways to reopen the notice on demand, to ask whether it was confirmed, and to clear that confirmation. Existing stored answers must keep working.

Today the class has a single entry point, app_launched. It opens the "shoot2ballcookiess" preferences file in mode 0 and reads the "dontshowagain" boolean. If that boolean is true, it returns immediately. Otherwise it builds an editor and hands it to showRateDialog. The dialog's OK handler is the only code that puts true under that key and commits. So the notice is shown on every launch until OK is tapped, and after that the game has no path to the dialog other than calling the public showRateDialog directly. app_launched is the only public way in that reads the stored flag, and it is gated by that flag.

That gate is right for launch, but it leaves three gaps. Whoever builds a menu entry like "Privacy information" has nothing to call. Calling showRateDialog directly would work, but it forces the caller to open the preferences file and build an editor themselves, repeating the file name and key. Code that wants to know whether the notice has been accepted has the same problem. And if the wording changes, the only way to show the notice again is for the user to clear the app's data.

I want three small public static methods next to app_launched, named in the same lower-case-with-underscore style as app_launched. show_info opens the same dialog unconditionally, with a fresh editor from the same preferences file. is_confirmed returns the stored boolean, defaulting to false exactly as app_launched reads it. reset removes the key and commits, so the next app_launched finds no flag and shows the dialog again. All three must use the same file name and key as the existing code. So I pull "shoot2ballcookiess" and "dontshowagain" into two private constants, PREFS_NAME and KEY_CONFIRMED, and use them in app_launched, in the OK handler and in the new methods. The string values stay character for character. They are the stored format that existing installs already carry, and changing them would make every player who already tapped OK see the notice again.

The code itself suggests another route: add a boolean parameter to app_launched that skips the check. I prefer not to, for two reasons. The game calls app_launched(this) with one argument, and a test calls it the same way. An overload would work, but a method named app_launched that is really a menu action reads badly. A separate show_info says what it does, and it leaves app_launched exactly as it is. I also keep showRateDialog public and its signature untouched, because other code may already call it with its own editor.

Reopening needs a little care. show_info passes a fresh editor, and the OK handler still writes true and commits through it. Tapping OK on a reopened notice is harmless: the value is already true, or becomes true if the notice was never confirmed. Closing a reopened dialog with back or an outside touch skips the handler, just as the existing comment says. So a confirmed user stays confirmed and an unconfirmed one stays unconfirmed. show_info does not commit after show, unlike app_launched. That commit runs while the dialog is still open and stores nothing new, so copying it would add nothing.

reset uses the editor's remove rather than putting false. That way, after a reset the preferences look the same as on a fresh install, and the getBoolean calls with the false default behave identically either way. It commits synchronously, like the rest of the class, so an app_launched call right after it reads the cleared state.

Some examples. On a fresh install, is_confirmed returns false, and app_launched shows the dialog as before. After OK, "dontshowagain" is true. app_launched returns at the check as it does now, and is_confirmed returns true. Today a menu has no way to show the notice at that point. With show_info, the same dialog appears, including the details link and the OK button. If reset runs after confirmation, is_confirmed returns false and the next app_launched shows the dialog again, where today it would return early forever.

Besides the constants and the three methods, the header comment at the top of the file needs updating. It describes app_launched and the OK handler as the whole story, so I extend it to name show_info, is_confirmed and reset. The existing sentence that only the OK handler writes the flag needs care, because reset now clears it. That sentence is about setting the flag, so I leave it and state the clearing separately. The comments inside app_launched stay true, since its behaviour does not change.

A test alongside the existing one, which drives app_launched with an activity, should check the following. is_confirmed is false on a clean preferences file. After OK is clicked, it becomes true. show_info shows a dialog even when the flag is already true. Dismissing that dialog without OK leaves is_confirmed true. After reset, is_confirmed is false and app_launched shows the dialog again. The test should also check that a value stored under the old key name is still honoured, to prove the constants did not change the stored format.

@@ -3,6 +3,8 @@
  * button, and remembers in shared preferences once the user has confirmed it. app_launched checks
  * the stored flag and, if it is not set, passes the preferences editor to showRateDialog. Only the
  * OK handler writes the flag, so the dialog comes back on every launch until OK is tapped.
+ * show_info reopens the same dialog on demand regardless of the flag, is_confirmed reads the flag,
+ * and reset clears it so the next app_launched shows the dialog again.
  */
 package com.bridanex.shootballoons2;
 
@@ -18,10 +20,15 @@
 
 public class Cookies {
 
+    // Preferences file and key that remember the confirmation. Their values must stay as they are
+    // so that installs which already confirmed keep their stored answer.
+    private static final String PREFS_NAME = "shoot2ballcookiess";
+    private static final String KEY_CONFIRMED = "dontshowagain";
+
     public static void app_launched(final Context mContext) {
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences prefs = mContext.getSharedPreferences("shoot2ballcookiess", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs.getBoolean(KEY_CONFIRMED, false)) {
             return;
         }
 
@@ -30,6 +37,32 @@
         showRateDialog(mContext, editor);
         // Dialog.show does not block, so this commit runs while the dialog is still open and
         // stores nothing new; the flag is written later by the OK handler.
+        editor.commit();
+    }
+
+    /*
+     * Opens the information dialog on demand, for example from a menu, whether or not it has
+     * already been confirmed. Tapping OK stores the confirmation again; closing it with back or an
+     * outside touch leaves the stored answer as it was.
+     */
+    public static void show_info(final Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+        showRateDialog(mContext, prefs.edit());
+    }
+
+    /*
+     * Tells whether the user has already confirmed the information dialog with OK.
+     */
+    public static boolean is_confirmed(final Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_CONFIRMED, false);
+    }
+
+    /*
+     * Clears the stored confirmation so the next call to app_launched shows the dialog again.
+     */
+    public static void reset(final Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(KEY_CONFIRMED);
         editor.commit();
     }
 
@@ -73,7 +106,7 @@
                 // Closing the dialog with back or an outside touch skips this handler and leaves
                 // the flag unset.
                 dialog.dismiss();
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_CONFIRMED, true);
                 editor.commit();
             }
         });
